When the account security layout and its binding disagree, the failure is only partly useful. The error names just the first absent view, so a layout missing several has to be fixed and rerun once per view. If the caller asked for attachment, the unusable layout has also already been put into the parent by then.

Please have one failure name every required view that is absent, ahead of any complaint about a view's type. A single absence should read exactly as it does today. The parent should stay untouched unless binding succeeds.

bind has three required children to find: account_safe_cancel_tv, account_safe_problem_tv and activity_account_safe_toolbar. Each lookup sits inside the null check of the one before it, so the second happens only if the first succeeded, and the third only if both did. When one comes back null, control falls out of the labelled block and reaches the throw, with id still holding whatever was looked up last. The message can therefore carry one name only, because by design nothing beyond the first failure has been examined.

That is a poor fit for how such a mismatch arises. A layout variant that was copied and trimmed, or a round of id renames, tends to lose more than one view at a time. The developer learns about the first, restores it, runs again, and only then learns about the second. All three ids are known up front and the lookups are independent of each other, so the whole answer is available on the first attempt.

A concrete case is a LinearLayout root that holds only the included toolbar, with both text entries absent. Today the cancel lookup returns null, the problem lookup never runs, and the text is "Missing required view with ID: " followed by package:id/account_safe_cancel_tv, with the real package in place of the first word. With the new behaviour all three lookups run, and the text is the same prefix, the same first name, then a comma, a space and package:id/account_safe_problem_tv. If only the problem entry is absent, both versions produce the prefix and that single name, character for character.

I keep the prefix in the singular even when several names follow. A plural wording would read a little better, but leaving it alone means the new text always begins with exactly what today's text would have been for the same set of absent views. Anything that matches on the start of the message, such as crash grouping, probably keeps working. The exception also stays a NullPointerException, since a caller or a test may well rely on that type.

For the mechanism I want a flat sequence instead of the nesting. A small private helper, findRequired, does one lookup and, when it gets null, appends the resource name to a StringBuilder that bind owns. Once all three calls are done, bind throws if the builder holds anything. I considered collecting the ids in a list and turning them into names afterwards, but that needs a loop and two more imports for no gain. Resolving the name at the moment of the miss is enough, and getResourceName still runs only for ids that were not found.

Keeping the labelled block and adding a second pass on the failure path would also work, but then the ids would be written out twice, and a view added later could easily be put in one place and forgotten in the other. With the helper, each id appears once, next to the variable it fills, and a new required view costs one call plus its constructor argument.

Types need some care. At present the two text entries are assigned straight to TextView variables, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those assignments while running every lookup, a wrongly typed problem entry would hide an absent cancel entry, which today is the one that gets reported. So I hold all three results as plain View until the absence check has passed, and cast only afterwards.

That does shift one combination. Suppose account_safe_cancel_tv exists as an ImageView and account_safe_problem_tv is absent. Today the cast fails first and the caller gets a ClassCastException; afterwards the caller gets the NullPointerException naming the problem entry, and the cast failure surfaces only once that view is restored. I think absences first is the right rule, because it is what makes the list complete. When nothing is absent, the order stays as it is: the text casts, then the toolbar's own binding, then the cast of the root to LinearLayout.

The toolbar is an included layout with its own binding, and ToolbarBinding.bind is still called only when all three views are there. Whatever it throws about its own children passes through unchanged, so the complete list covers this layout's three ids and not the inside of the toolbar. Merging the two reports would mean catching and rewriting another class's exception, which I do not want to do here.

The other half of the problem is in inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has a child that no binding refers to, and a caller that catches the failure and shows something else is left with both. Binding first and adding second solves this without any cleanup. Removing the view again in a catch block would be the alternative, but the parent would still have gone through an add and a remove, and its listeners would notice. The lookups start from the inflated root, so they do not need the parent.

Swapping that order touches one more corner. A true flag with a null parent still ends in a NullPointerException at addView for a sound layout. If the layout is also broken, the binding failure now comes first and the caller reads the absent views instead of the bare null dereference. Both are caller or layout mistakes, and the more informative one wins. The comments state the old order or the old reporting, so they have to follow, and the attachToParent description, which says nothing about order, should say that adding waits for binding.

Tests should pin the message for one absent entry, for two, and for all three, checking that the names come in the order cancel, problem, toolbar. One case should pair a wrongly typed cancel entry with an absent problem entry and expect the NullPointerException. For inflate, a FrameLayout parent with attachToParent true should have zero children after a failed binding and one, equal to getRoot(), after a successful one; with false it should have none. Producing a broken layout through inflate probably takes an inflater that returns a prepared view.

@@ -1,8 +1,8 @@
 /*
  * View binding for the account security layout, exposing a cancel entry, a problem entry and the
- * included toolbar. The inflate overloads inflate the layout unattached, add it to the parent only
- * when asked, and delegate to bind. bind checks each child id in order and raises an error naming
- * the first one it cannot find.
+ * included toolbar. The inflate overloads inflate the layout unattached, delegate to bind, and add
+ * the view to the parent only when asked and only once bind has succeeded. bind looks up all three
+ * child ids in order and, if any are absent, raises one error naming every one of them.
  */
 package com.nordaria.taiyibao.databinding;
 
@@ -78,55 +78,73 @@
      *
      * @param inflater       LayoutInflater
      * @param parent         父布局
-     * @param attachToParent 是否添加到父布局
+     * @param attachToParent 是否添加到父布局（绑定成功后才会添加）
      * @return ActivityAccountSafeBinding
      */
     @NonNull
     public static ActivityAccountSafeBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout root; adding it to the parent is
-        // done separately just below.
+        // done separately once binding has succeeded.
         View root = inflater.inflate(R.layout.activity_account_safe, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        ActivityAccountSafeBinding binding = bind(root);
         // A true flag with a null parent fails at addView with a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 绑定账号安全界面view，缺少控件时一次性列出所有缺失的控件
+     *
+     * @param rootView 账号安全界面根布局
+     * @return ActivityAccountSafeBinding
+     */
     @NonNull
     public static ActivityAccountSafeBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so after a failure it still names the id that was not
-        // found.
-        int id;
-        // A null lookup skips the remaining nested checks and leaves this block, reaching the
-        // throw.
-        missingId:
-        {
-            id = R.id.account_safe_cancel_tv;
-            TextView accountSafeCancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (accountSafeCancelTv != null) {
-                id = R.id.account_safe_problem_tv;
-                TextView accountSafeProblemTv = ViewBindings.findChildViewById(rootView, id);
-                if (accountSafeProblemTv != null) {
-                    id = R.id.activity_account_safe_toolbar;
-                    View activityAccountSafeToolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (activityAccountSafeToolbar != null) {
-                        // The toolbar is an included layout, so it gets its own binding.
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(activityAccountSafeToolbar);
-                        // Assumes a LinearLayout root; any other root type throws
-                        // ClassCastException.
-                        return new ActivityAccountSafeBinding((LinearLayout) rootView,
-                                accountSafeCancelTv,
-                                accountSafeProblemTv,
-                                toolbarBinding
-                        );
-                    }
-                }
+        // Every id is looked up before anything is reported, so one failure names them all.
+        StringBuilder missingNames = new StringBuilder();
+        View cancelView = findRequired(rootView, R.id.account_safe_cancel_tv, missingNames);
+        View problemView = findRequired(rootView, R.id.account_safe_problem_tv, missingNames);
+        View toolbarView = findRequired(rootView, R.id.activity_account_safe_toolbar, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        TextView accountSafeCancelTv = (TextView) cancelView;
+        TextView accountSafeProblemTv = (TextView) problemView;
+        // The toolbar is an included layout, so it gets its own binding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // Assumes a LinearLayout root; any other root type throws ClassCastException.
+        return new ActivityAccountSafeBinding((LinearLayout) rootView,
+                accountSafeCancelTv,
+                accountSafeProblemTv,
+                toolbarBinding
+        );
+    }
+
+    /**
+     * 查找必需的控件，找不到时把它的资源名追加到missingNames
+     *
+     * @param rootView     根布局
+     * @param id           控件id
+     * @param missingNames 缺失控件的资源名，以逗号分隔
+     * @return 找到的控件，找不到时为null
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            // Converts the failed id into its package:id/name resource name for the message.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed id into its package:id/name resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
